The order detail list marks its fifth row with a "more" view, but it always shows every item. With eight items, "more" appears on row five with three rows still below it. With exactly five items, it promises rows that do not exist. The "more" view also does nothing when tapped. The order detail should show a five-row preview. "More" should appear on the fifth row only when items are hidden, and tapping it should reveal the rest in place. Code that owns the adapter should also be able to expand or collapse the list.

Right now the adapter's getCount returns the full size of mdseCatalogueExtList, so the list view asks for a row for every catalogue entry. Separately, near the end of getView, the more view is set VISIBLE whenever position equals 4 and GONE otherwise. The two decisions are unrelated. The "more" marker depends only on the row index, not on whether anything is left to show.

That gives odd results at both ends. Take a list of eight entries. getCount returns 8, rows 0 through 7 are built, and row 4 shows the more view with rows 5, 6 and 7 still drawn underneath. Take a list of exactly five. getCount returns 5, and row 4, the last row, still shows "more" although nothing follows it. Only lists shorter than five behave sensibly, because position 4 is never reached.

The marker's placement on the fifth row reads as an intended five-row preview that was never wired up. So I'm making the adapter honour that design. While collapsed, the adapter offers at most five rows. The more view appears on the last of them only when entries are actually hidden. Tapping it expands the list to its full length.

The rule gets one fixed count, kept private in the adapter, and a boolean for the expanded state. A small private check, true when the list is not expanded and the entry count is greater than five, drives both getCount and the more view's visibility. Sharing one condition keeps the two decisions from drifting apart again.

getCount returns five while that check holds, and the real size otherwise. With eight entries, collapsed, that is 5. Expanded, it is 8. With five entries it is 5 either way, and with three it is 3. Because the list view never asks beyond getCount, getItem and getView only see positions inside the shown range. Neither needs changes to stay in bounds. getItemId still returns the position, which stays consistent.

The more view becomes VISIBLE only when the check holds and the position equals five minus one. In every other case it is set to GONE. That keeps the recycling reset the existing comment relies on, since a row view that once carried "more" and is reused elsewhere gets it hidden again. For the eight-entry list, row 4 shows "more" and there are no rows after it. For the five-entry list, no row shows it. After expansion, no row shows it either.

Expansion goes through a public setExpanded method. It only acts when the value actually changes, and then calls notifyDataSetChanged so the list view re-reads the count and rebinds the rows. I'm also adding isExpanded so the owning view can read the state, for example to restore it. I considered letting OrderItemListView toggle the state through its own item click handling instead of the adapter reacting to the tap. But the more view lives inside the adapter's row layout, and the adapter already owns its visibility. Handling the tap there keeps everything about the preview in one class.

The click listener goes on the more view when the row is first inflated, just before the holder is stored in the tag. It does not depend on the position: any tap on "more" means "show everything". So a listener attached once stays correct when the view is recycled for another row, and getView does not create a new listener object each time it binds. The listener is an anonymous View.OnClickListener calling setExpanded(true). The View import already covers it, so no new import is needed. Inside the anonymous class, setExpanded resolves to the adapter's method because the listener interface has no member of that name.

Attaching a click listener makes the more view clickable. Taps on it are consumed by the view rather than reaching the row. That is the point here, but whether OrderItemListView also reacts to row clicks still has to be checked, so that tapping "more" does not trigger a row action as well. Taps elsewhere in the row are unaffected, since only the more view gets the listener.

OrderItemListView builds the adapter with the three-argument constructor. That constructor stays, and it now starts collapsed, which is the visible change the task asks for. For a caller that wants the old full listing from the start, I'm adding a four-argument constructor that delegates to the existing one and then sets the expanded flag. Passing true there gives exactly today's row count, though "more" no longer sits on row five of a long list. If the containing view sizes itself to its content, as list views nested in scrolling layouts often do, it probably needs to re-measure after expansion. notifyDataSetChanged alone may not grow a fixed-height container, so that is worth checking.

Edge cases follow from the check. An empty list gives a count of 0 and nothing to mark. A list of one to five entries is shown whole, without "more", whatever the expanded state. Calling setExpanded(false) on an expanded long list collapses it back to five rows and brings "more" back on row 4. Calling setExpanded with the current value does not trigger a redundant rebind. The document-type handling, the image tag logic and the visibility of the standard text are untouched, so rows inside the preview look exactly as they do now.

The header comment gains a sentence describing the five-row preview and the expansion on tap. The comment above the more-view block is rewritten: it claimed index 4 always shows "more", and it now states when "more" appears and when it is reset. getCount gets a short comment explaining why the other methods stay in range.

A test should pin down getCount for list sizes 0, 3, 5, 6 and 8, collapsed and expanded. It should check that the more view is VISIBLE only at position 4 of a collapsed list longer than five, and GONE at position 4 of a five-entry list. It should check that clicking the more view changes getCount from 5 to the full size and hides the marker. Finally, a recycled row view first bound at position 4 and then at another position must come back with "more" GONE.

@@ -4,6 +4,10 @@
  * given at construction decides, for every row, which image is shown and whether the standard text
  * is visible: IDEPUTIZERESERVE and IDONATEDPTFREE use the merchandise logo file and hide the
  * standard text, and any other type uses the marque image.
+ *
+ * Unless it is expanded, the adapter offers only the first COLLAPSED_ROW_COUNT entries and shows
+ * the more view on the last of them when further entries are hidden; tapping the more view expands
+ * the list in place to every entry.
  */
 package com.melvazo.client.ui.widget.adaper;
 
@@ -31,6 +35,15 @@
 	 * Read on every getView call; must be non-null, as its value field is read without a check.
 	 */
 	private MdseDocumentType 		mType;
+	/**
+	 * Number of rows offered while the list is collapsed; the last of them carries the more view.
+	 */
+	private static final int 		COLLAPSED_ROW_COUNT = 5;
+	/**
+	 * False until the more view is tapped or a caller expands the list; while false and the list
+	 * holds more than COLLAPSED_ROW_COUNT entries, only the first COLLAPSED_ROW_COUNT are shown.
+	 */
+	private boolean 				mExpanded = false;
 
 	public OrderItemListViewAdapter( Context context , MdseCatalogueExtList mdseCatalogueExtList ,MdseDocumentType itype) {
 		this.context 				= context;
@@ -38,9 +51,42 @@
 		mType = itype;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with every entry shown.
+	 */
+	public OrderItemListViewAdapter( Context context , MdseCatalogueExtList mdseCatalogueExtList ,MdseDocumentType itype, boolean expanded ) {
+		this( context, mdseCatalogueExtList, itype );
+		mExpanded = expanded;
+	}
+	
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+	
+	/**
+	 * Shows every entry when true, or only the first COLLAPSED_ROW_COUNT when false; the list view
+	 * is told to rebind only when the state actually changes.
+	 */
+	public void setExpanded( boolean expanded ) {
+		if( mExpanded != expanded ) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// True while collapsed and at least one entry lies beyond the rows on offer.
+	private boolean hasHiddenRows() {
+		return !mExpanded && ( mdseCatalogueExtList.size() > COLLAPSED_ROW_COUNT );
+	}
+	
 
 	@Override
 	public int getCount() {
+		// While rows are hidden only the first COLLAPSED_ROW_COUNT entries are offered, so getItem
+		// and getView are never asked for a position past them.
+		if( hasHiddenRows() ) {
+			return COLLAPSED_ROW_COUNT;
+		}
 		return mdseCatalogueExtList.size();
 	}
 
@@ -71,6 +117,14 @@
 			viewHolder.orderItem_ListView_standard	   = (  TextView    ) convertView.findViewById( R.id.orderItem_ListView_standard 	);
 			viewHolder.orderItem_ListView_number	   = (  TextView    ) convertView.findViewById( R.id.orderItem_ListView_number 		);
 			viewHolder.orderItem_ListView_more		   = (  TextView    ) convertView.findViewById( R.id.orderItem_ListView_more 		);
+			// Tapping the more view expands the list in place; the listener does not depend on the
+			// row, so it is attached once here and stays correct when the view is recycled.
+			viewHolder.orderItem_ListView_more.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					setExpanded( true );
+				}
+			});
 			convertView.setTag( viewHolder );
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -118,9 +172,11 @@
 			// must be non-null for all rows.
 			viewHolder.orderItem_ListView_standard.setText( new String(ext.marque.strName) );
 			
-			// Only index 4, the fifth row, shows the more view; resetting it to GONE otherwise
-			// stops a recycled view carrying it to another row.
-			if ( position == 4 ) {
+			// Only the last offered row (index COLLAPSED_ROW_COUNT - 1) of a collapsed list with
+			// hidden entries shows the more view; a list of at most COLLAPSED_ROW_COUNT entries or an
+			// expanded list never shows it. Resetting it to GONE otherwise stops a recycled view
+			// carrying it to another row.
+			if ( hasHiddenRows() && ( position == COLLAPSED_ROW_COUNT - 1 ) ) {
 				viewHolder.orderItem_ListView_more.setVisibility( View.VISIBLE );
 			}else {
 				viewHolder.orderItem_ListView_more.setVisibility( View.GONE );
